Pulse widths are handled to a whole nanosecond in every time unit, so ms gets six decimals, us three and ns none. Many counting clocks have a period that is not a whole number of nanoseconds. At 32 MHz undivided one count lasts 31.25 ns, so the achieved width is shown rounded and the exact width cannot be typed in. Where the count period needs them, allow and show up to three more decimals in ms, us and ns. Clocks with a whole-nanosecond period, count mode and the display without a usable clock must stay as they are.

The number of decimals is decided in two places today. In calculateInput a local fractionDigits starts at 0 and becomes 6 for ms or 3 for us. In calculateActualInput a local scale goes through the same steps, except that it recognises us by comparing unit with 1e6. Both come to the same thing: the finest step is one nanosecond, whichever time unit is chosen, and neither looks at the clock.

That suits a clock whose period is a whole number of nanoseconds. At 50 MHz with a divisor of 1, one count lasts 20 ns, so every reachable width can be written with the digits on offer. It does not suit 32 MHz, the frequency the comments in this class use for their own examples. There one count lasts 31.25 ns, and most reachable widths fall between two nanoseconds.

Take a register value of 1 at 32 MHz, divisor 1, unit ns. The present lines compute 1 * 1e9 / 32000000, which is 31.25, and scale is 0, so the width is reported as 31. A register value of 2 gives 62.5, which rounds half-up to 63. The user sees 31 and then 63, as if the second count were longer than the first. In us, 33 counts give 1.03125 but scale is 3, so 1.031 is shown.

The entry side has the matching limit. With fractionDigits at 0 for ns, 31.25 has more decimals than the present comment allows, although it is precisely one count. The hardware setting reached from 31 is probably the same, since counts are whole numbers, so this is about stating and reading back the real width rather than about reaching new register values.

The simplest answer would be to raise the constants to 9, 6 and 3 for everyone. I decide against that, because a 50 MHz user would gain three decimals that never carry information, and the accepted entries and shown texts would change for setups that are already exact. The period itself tells me how many digits are useful, and clock and divide are at hand in both methods, so I derive the count from them.

The rule is to take the period in nanoseconds, 1e9 * divide / clock, and find the smallest number of decimals that writes it exactly, up to three. Those digits are added to the base of 6, 3 or 0. Because each unit's base already ends at one nanosecond, the same extra count is right for all three units. Every width is a whole multiple of the period, so digits that write the period exactly also write every multiple of it.

To test for exactness I prefer the remainder to dividing and comparing with a rounded value. The remainder operator on doubles introduces no rounding error of its own, so no tolerance has to be picked. The dividend starts at 1e9 * divide and is multiplied by ten for each digit tried. Even with a divisor of 1024 the largest value tested is 1.024e14, well inside the range where doubles hold whole numbers exactly.

At 32 MHz and divisor 1, 1e9 leaves a remainder, 1e10 leaves one too, and 1e11 divides evenly into 3125, so two digits are added. A register value of 1 in ns is then reported as 31.25 and a value of 2 as 62.5, at two decimals. In us the scale becomes 5, and 33 counts come out as 1.03125. With divisor 2 the period is 62.5 ns and one digit is enough; with divisor 4 it is 125 ns and nothing is added.

Some periods never end in decimal. At 48 MHz one count lasts 20.8333 ns and no number of digits is exact, which is why there is a cap. Three digits bring the step down to a picosecond, far below any period a timer clock of this kind is likely to have. A single count then shows as 20.833 instead of 21, which is still rounded but much closer. A 64 MHz clock, at 15.625 ns, needs exactly three digits and so is covered in full.

The upper limit depends on the digits as well, since the maximum is rounded down to the display scale. At 32 MHz in ns the 0xFFFF-count width is 2047968.75. At scale 0 the limit is 2047968, so a full-scale pulse cannot be displayed at its true width, whereas at scale 2 the limit is 2047968.75. I extend the comment there so the changed limit is explained. As the digits never drop below the present base, a limit rounded down can only stay or rise, and entries accepted now should remain acceptable.

Count mode must not pick up decimals, because a raw count is whole. The shared method therefore returns 0 straight away unless ms, us or ns is active, which also keeps the 0 that applies today when no unit is selected. The extra digits are requested only when getEffective() is true. Without that, a zero clock would make the remainder NaN, the loop would run to its cap, and the zero width shown without a usable clock would gain pointless decimals.

I put the decision in one private method that both calculations call, since entry and display have to agree: a width shown with two decimals that could not be typed back would be a new irritation. That also retires the indirect test of unit against 1e6. The search for the extra digits is a second small method, so the rule about the period can be read apart from the rule about units. Both are private, so nothing outside the class gains a new call to depend on.

Two things still have to be checked against the base class. One is whether doubleToString pads with zeros; if it does, 1 ms at 32 MHz would appear with eight decimals instead of six, which is harmless but noticeable. The other is what happens to an entry such as 31.25 ns when the clock later moves to 50 MHz and only whole nanoseconds are allowed. It probably gets the treatment any over-precise entry gets today, and that seems right to me.

Tests should pin the digits through the visible results. At 32 MHz undivided, register values 1 and 2 in ns should give 31.25 and 62.5, and 33 counts in us should give 1.03125. At 50 MHz the texts should match today's, at 48 MHz one count in ns should read 20.833, and full scale at 32 MHz in ns should read 2047968.75. An entry of 31.25 ns should be accepted at 32 MHz, while count mode and an ineffective clock should show no extra decimals.

@@ -5,6 +5,11 @@
  * the range one 0xFFFF count allows. calculateRegisterValue turns the entry into counts, capped at
  * 0xFFFF. calculateActualInput turns those counts back into the width actually achieved. All three
  * steps read fields that registerCalculateTriggers sets.
+ *
+ * Entries and achieved widths are handled to one nanosecond in every time unit. When one count of
+ * the divided clock does not last a whole number of nanoseconds, up to three further decimal places
+ * are allowed and shown, so that the width of a count can be entered and read back. The number of
+ * places is decided in getFractionDigits for both directions.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pulse.ip1;
 
@@ -21,6 +26,15 @@
 	private IOption optClockSource;
 	private IInputSocket inputClock;
 	private IOption optPulseWidthUnit;
+
+	/** Nanoseconds per second, used to express the period of one count in ns. */
+	private static final double NS_PER_SECOND = 1e9;
+
+	/**
+	 * Most decimal places added below one nanosecond. Periods such as 20.8333... ns (48 MHz) have no
+	 * exact decimal form, so the search for one has to stop somewhere.
+	 */
+	private static final int MAX_SUB_NS_DIGITS = 3;
 
     protected void registerCalculateTriggers() {
         super.registerCalculateTriggers();
@@ -48,18 +62,14 @@
         double unit = getUnit();
         double clock = (Double)inputClock.getValue();
 
-        int fractionDigits = 0;
+        // Decimal places allowed in the entry: at least 6 for ms, 3 for us and 0 for ns, more when
+        // the period of one count needs them, and always 0 for count.
+        int fractionDigits = getFractionDigits(clock, divide);
         // Longest width in the chosen unit; for example clock 32000000, divisor 1 and unit 1e3
         // give 65535*1000/32000000 = 2.04796875.
         double max = (0xFFFF*unit) / (clock/divide);
         double min = 0;
 	
-		// Decimal places allowed in the entry: 6 for ms, 3 for us, and 0 for ns or count.
-		if(optPulseWidthUnit.isActive("ms")){
-			fractionDigits = 6;
-		}else if(optPulseWidthUnit.isActive("us")){
-			fractionDigits = 3;
-		}
 		
 		// Without a non-zero clock whose selected input is effective, the range check is skipped
 		// and a clock-ratio issue is raised instead.
@@ -116,15 +126,9 @@
     	// Converts counts back to the chosen unit; 32000 counts * 1e3 / (32000000 / 1) gives 1.0
     	// ms.
     	actualInput = regValue * unit / (clock / divide);
-    	int scale = 0;
-
-		// unit equals 1e6 only when "us" is active, so ms shows 6 decimals, us 3, and ns or count
-		// 0.
-		if(optPulseWidthUnit.isActive("ms")){
-			scale = 6;
-		}else if(unit == 1e6){
-			scale = 3;
-		}
+    	// The achieved width is shown with the same decimal places that an entry may have, so a
+    	// displayed width can be typed back in.
+    	int scale = getFractionDigits(clock, divide);
 
 		// validation limits
 		double slvmin = 0.0;
@@ -139,7 +143,8 @@
 					slvmin = 0;
 					// The upper limit is the same 0xFFFF-count maximum as in calculateInput,
 					// rounded down to the display scale so the limit shown is never above what
-					// fits.
+					// fits. The scale follows the period of one count, so at 32000000 and divisor 1
+					// the limit in ns is 2047968.75 and not 2047968.
 					slvmax= Double.parseDouble(doubleToString(0xFFFF*unit/(clock/divide), RoundingMode.DOWN, scale));
 				}
 				catch (Exception ex){
@@ -177,6 +182,49 @@
     		unit = 1e9;
     	}
     	return unit;
+    }
+
+    /**
+     * Gives the decimal places used both for checking an entry and for showing the achieved width.
+     * The base of 6 for ms, 3 for us and 0 for ns ends at one nanosecond in each unit; the places
+     * that the period of one count needs below a nanosecond are added to it. A raw count is always
+     * whole, so count (or no selection) gives 0.
+     */
+    private int getFractionDigits(double clock, double divide) {
+    	int digits = 0;
+
+    	if(optPulseWidthUnit.isActive("ms")){
+    		digits = 6;
+    	}else if(optPulseWidthUnit.isActive("us")){
+    		digits = 3;
+    	}else if(!optPulseWidthUnit.isActive("ns")){
+    		return 0;
+    	}
+
+    	// Without an effective clock there is no period to follow, so the base is kept.
+    	if(getEffective()){
+    		digits += getSubNanosecondDigits(clock, divide);
+    	}
+    	return digits;
+    }
+
+    /**
+     * Gives the smallest number of decimal places that writes the period of one count in ns
+     * exactly, or MAX_SUB_NS_DIGITS when that many are not enough. The clock must not be zero.
+     * For example clock 32000000 and divisor 1 give 31.25 ns and so 2 places, while clock 50000000
+     * gives 20 ns and so none.
+     */
+    private int getSubNanosecondDigits(double clock, double divide) {
+    	// The period is dividend / clock. It is a whole number when the remainder is zero, and the
+    	// remainder of two doubles is exact, so no tolerance is needed.
+    	double dividend = NS_PER_SECOND * divide;
+    	int digits = 0;
+
+    	while(digits < MAX_SUB_NS_DIGITS && dividend % clock != 0.0){
+    		dividend *= 10;
+    		digits++;
+    	}
+    	return digits;
     }
 
     /**
